Let callers fill in the optional diagnose settings. `DiagnoseConfig` exposes `userId`, `cacheRange`, `tags` and `logRange`, but nothing can ever assign them, so they are always null. The upload address can only be changed through a process-wide system property. An app therefore cannot attach a user or tags to its diagnose setup, limit the ranges, or choose an address for one configuration.

All five should be settable on the `Builder`. A blank address or a range whose start is above its end should be rejected at once, and an address without a trailing slash should gain one. Callers who set none of these must get today's values.

`DiagnoseConfig` declares four nullable properties, `userId`, `cacheRange`, `tags` and `logRange`, each starting at null with a private setter. The header comment says outright that no code here sets them, so they stay null. Whatever reads them from a finished configuration can only ever see null. They look like settings, but they work as constants.

`baseUrl` is slightly better off, because its initial value comes from `System.getProperty` with a fixed fallback. That lookup runs when the `DiagnoseConfig` instance is created, so a caller who wants a different address has to set a JVM property before creating the builder. The property is also shared by the whole process, which makes it a clumsy way to configure one object. It is useful as a default, but it should not be the only way in.

The `Builder` is the right place to open these up. The header comment states that the class is filled through it precisely because every property setter is private. The alternative would be to drop `private set` from the properties, but then any holder of a configuration could change it after the diagnose core has received it. The app's startup task already creates a `DiagnoseConfig.Builder()`, and the core's `init` takes a `DiagnoseConfig`, so new builder methods fit the existing flow without touching either signature.

I follow the shape of `setLoggerAdapter`: assign to the private `config` and return the builder so that calls chain. The property names and types stay exactly as they are, so code that reads them compiles as before. A caller who uses none of the new methods still gets null for the four optional values, and for `baseUrl` still gets the system property or its fallback, because the initialisers do not change.

`setUserId` accepts null. The property is already nullable, and an app at startup may well not know its user yet, so it should be able to pass on whatever it has without branching around the call. Passing null also clears an id set earlier on the same builder. I do not turn an empty string into null, because I cannot tell from this class whether an empty id means something to the core.

For the two ranges I take two `Int` arguments instead of a `Pair`. At least one caller of the builder is written in Java, where constructing a Kotlin `Pair` by hand is awkward, and `setCacheRange(2, 10)` reads well in both languages. The stored value is still a `Pair<Int, Int>`, so readers of `cacheRange` and `logRange` see the declared type. The property names suggest a lower and an upper bound, and I treat the pair that way. That is an inference, so how the core interprets the two numbers, including their unit, still has to be checked there.

Once callers can supply ranges, they can also supply them backwards. Under the present lines there is no call to make, and `cacheRange` is null whatever the caller intends. Under the new lines `setCacheRange(2, 10)` stores `Pair(2, 10)`, while `setCacheRange(10, 2)` throws an `IllegalArgumentException` with the text "cacheRange must not start above its end: 10 > 2". Equal bounds such as 5 and 5 are accepted, because the comparison is strictly greater than. I leave negative numbers alone, since a rule about them would need knowledge of the unit that this class does not have. Both range setters share one private helper, so the check and its message cannot drift apart.

The range check belongs in the setter and not in `build`. Missing required values can only be detected at the end, but a wrong argument is known the moment it arrives, and throwing there puts the faulty call at the top of the stack trace. `IllegalArgumentException` is also the standard exception for a bad parameter. Because the helper runs before the assignment, a rejected range leaves the earlier value of the property untouched.

`setBaseUrl` needs a little care of its own. The fallback address ends in a slash, so the code that uses `baseUrl` probably appends a relative path to it directly. If a caller passed a value without the slash, the path would then run into the last segment. I therefore add the slash when it is missing: "uploads" becomes "uploads/", and "uploads/" is stored as it is. A blank string is rejected, since it would otherwise turn into a lone slash or whitespace followed by one, and the failure would only show up much later, during an upload. I do not normalise the value that comes from the system property, because existing setups get that value verbatim today.

For `tags` I store a copy made with `toSet()`. A caller may pass a mutable set and keep adding to it, and without the copy those additions would reach into the configuration. An empty set stays an empty set and does not become null, so a reader can still distinguish tags that were deliberately left empty from tags that were never set. Calling `setTags` twice replaces the first set; it does not merge the two.

The comments have to move with the code. The header sentence saying that nothing sets these four values becomes false, and its description of the address is no longer the full story. Each optional property also gets a short description of what null means or where its default comes from, because the builder now makes that distinction something a caller can act on.

Tests should first pin the defaults: with only the required values set, the four properties are null and `baseUrl` is what it is now. After that, each setter should be shown to reach its property, with one reversed and one equal-bounds case for the ranges. For the address, a blank value, one without the slash and one with it cover every branch. Finally, a test should change a mutable set after handing it to `setTags` and check that the configuration keeps the original contents. Whether the core acts on these values once they are non-null is a separate question, and it should be checked there before callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the diagnose core, filled through the nested Builder because every
  * property setter is private to the class. Required values are lateinit, and build checks them.
- * The upload base address comes from the fennovex.diag system property, with a fixed fallback. No
- * code here sets userId, cacheRange, tags or logRange, so they stay null.
+ * The upload base address defaults to a system property, with a fixed fallback, and the Builder can
+ * override it. The settings userId, cacheRange, tags and logRange are optional and stay null until
+ * the Builder sets them.
  */
 package diag.core
 
@@ -18,25 +19,41 @@
     lateinit var appKey: String
         private set
 
+    /**
+     * Id of the user the diagnose data belongs to, or null if no user is known.
+     */
     var userId: String? = null
         private set
 
+    /**
+     * Start and end of the cache range, never reversed, or null if the caller set no range.
+     */
     var cacheRange: Pair<Int, Int>? = null
         private set
 
     lateinit var deviceInfoAdapter: DeviceInfoAdapter
         private set
 
-    //上报域名
+    /**
+     * 上报域名
+     *
+     * A value set through the Builder wins over the system property and the fallback below.
+     */
     var baseUrl: String = System.getProperty("fennovex.diag", "https://diag-upload.example/")
         private set
 
+    /**
+     * Tags for this configuration, or null if never set. An empty set is kept as an empty set.
+     */
     var tags: Set<String>? = null
         private set
 
     lateinit var loggerAdapter: LoggerAdapter
         private set
 
+    /**
+     * Start and end of the log range, never reversed, or null if the caller set no range.
+     */
     var logRange: Pair<Int, Int>? = null
         private set
 
@@ -86,6 +103,50 @@
             return this
         }
 
+        /**
+         * Passing null clears a user id set earlier on this builder.
+         */
+        fun setUserId(userId: String?): Builder {
+            config.userId = userId
+            return this
+        }
+
+        fun setCacheRange(start: Int, end: Int): Builder {
+            config.cacheRange = orderedRange("cacheRange", start, end)
+            return this
+        }
+
+        /**
+         * Overrides the default upload address. A missing trailing slash is added.
+         */
+        fun setBaseUrl(baseUrl: String): Builder {
+            if (baseUrl.isBlank()) {
+                throw IllegalArgumentException("baseUrl must not be blank")
+            }
+            config.baseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return this
+        }
+
+        /**
+         * Replaces any earlier tags. The set is copied, so later changes to it have no effect.
+         */
+        fun setTags(tags: Set<String>): Builder {
+            config.tags = tags.toSet()
+            return this
+        }
+
+        fun setLogRange(start: Int, end: Int): Builder {
+            config.logRange = orderedRange("logRange", start, end)
+            return this
+        }
+
+        private fun orderedRange(name: String, start: Int, end: Int): Pair<Int, Int> {
+            if (start > end) {
+                throw IllegalArgumentException("$name must not start above its end: $start > $end")
+            }
+            return Pair(start, end)
+        }
+
         fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
             config.loggerAdapter = loggerAdapter
             return this
